When two work addresses are built at the same time on one CTWorkUrlHelper, they can mix. getFinalUrl can return the domain of one tool with the query keys of another, or with the token of the other request. A work address must depend only on the params passed for it. Callers also need a way to get a work or CodeLab address together with its own start_time, because getUrlTag only knows the latest one. For CodeLab, they should be able to state the tool type there. Existing calls, parameter order and the stored tool type and token stay as they are.

getFinalUrl begins by copying params.toolType and params.userToken into the helper's own fields, and every later use of those two values except the getDomain call reads the fields back. getWorkUriBuilder picks its key through getToolType(), isWorkTypeKn() and isWood3CommonParameters() choose the parameter group from the same stored type, and getTokenParameter() takes the token from userToken. Between the writes and the reads sits the call to getDomain. getFinalUrl is a suspend function, and getDomain is probably the call in it that suspends.

That ordering is safe only if one address is built at a time. InstanceWebView is an object that extends CTWorkUrlHelper, so every user of it shares one set of fields. The cpp side constructs a helper for itself, but nothing in getFinalUrl stops two loads from overlapping on that instance either.

Take a first call for a kn work with CTWorkTarget.ID("7") and userToken "a". While it waits in getDomain, a second call for a cpp work with userToken "b" stores its own values. The first call then resumes with the kn domain, but isWorkTypeKn() now answers for the cpp type. The present lines therefore put "7" under the id key of the cpp type, add action=load_work, and leave out appId, signature and token. The result is a kn domain followed by a cpp query.

If both calls are for kn works, the mistake is harder to notice. The first address has the right shape and the right id, but it carries token=b instead of token=a. With the new lines, the first call keeps the kn type and "a" in local values taken before getDomain, so it produces the kn parameter group with token=a in both scenarios, whatever the second call stores.

The tag has a related problem. getStartTimeParameter() creates the timestamp, stores it and returns it, but getFinalUrl returns only the String. A caller that needs the start_time of its address has to ask getUrlTag() afterwards, and by then another build may have replaced the value. The helper knows the right timestamp at the moment it appends it, so the clean fix is to hand it back with the address.

One alternative is a Mutex around getFinalUrl. It would stop the mixing inside that function, but a slow domain lookup would then hold up every other load. It would not help with the tag either, because the lock is released before the caller reads getUrlTag(). Another alternative is to move the two field writes below getDomain. That shrinks the window but does not close it for callers on different threads, since the later reads still go through shared fields.

I therefore pass the tool type and the token as arguments. The checks, the token and toolType pairs and getWorkUriBuilder each get a private overload that takes the value explicitly. The public type checks, getTokenParameter() and getWorkUriBuilder(target) delegate to those overloads with the stored value, so a caller that uses setToolType and then one of these helpers gets what it gets today. I write out the return types on the overloaded functions, because inferring them across overloads of the same name can run into a recursive type error in Kotlin.

The kn and cpp/python groups move out of getFinalUrl into two private functions, which makes it plain what each group depends on. The order inside the kn group has to stay exactly as it is: toolType, the addKnParams values, sampleId, miaoCode, token, disabledSave and loadMode. For the other engines it stays action and then work_name. start_time and api_env still come last for every type. I do not want a page or a server to see a different query for the same input.

The assembly itself goes into getTaggedWorkUrl, which returns a small TaggedWorkUrl value with the address and its start_time. getFinalUrl becomes a call to it that returns only the url, so its signature and its result for a single call do not change. I keep writing the tool type and token into the fields, at the same point before getDomain, because later calls such as getCodeLabUrl rely on them. The difference is that the work address under construction no longer reads them back.

CodeLab needs slightly different treatment. getCodeLabUrl deliberately sends the stored tool type and not CODE_LAB, and it has no params object to take a type from. I leave that behaviour alone and let it delegate to getTaggedCodeLabUrl, which takes the tool type as an argument. The stored type is now read once, so the logged type and the appended type cannot differ. A caller on a shared helper can state the type itself and no longer depends on the last load.

For example, getCodeLabUrl("p1", "9") gives projectCode=p1, then toolType and start_time, both before and after the change. projectId is ignored because projectCode wins. getTaggedCodeLabUrl with the same two values and an explicit type gives the same query shape, with that type in toolType, and its startTime equals the start_time in the url. It does not touch the stored type.

Some limits remain on purpose. getUrlTag() still means the most recent address, so its existing readers see no new meaning. The timestamp has millisecond resolution, so two addresses built in the same millisecond still carry equal tags; making them unique would change what start_time means. The remaining fields of params are still read after getDomain, as they are now, so a caller should not modify that object while the call is running.

The comments need attention too. The header describes getFinalUrl as storing state and then building from it, and the comment on the toolType field says that the checks and key lookups read this field. Both would be misleading for work addresses, so I restate which functions use the stored values and which use the values of the call.

A test should hold the first call inside getDomain, let a second one with another type and token run to completion, and then check the first address for its own keys and token. It should also check that each TaggedWorkUrl.startTime equals the start_time in its url, even when getUrlTag() already returns the other value. Finally, for one kn target and one cpp target, it should pin the full parameter order of getFinalUrl, and check that getToolType() and userToken still hold the values of the last call.

@@ -1,10 +1,13 @@
 /*
  * Builds the query string that follows a tool's domain to load or create a work, and builds a
- * CodeLab address. getFinalUrl stores the tool type and token, starts from getWorkUriBuilder,
- * which adds the single key for the target, then adds kn or cpp/python parameters, and ends with
- * start_time and api_env. The Pair helpers return null, or a null second value, when an input is
- * absent, and appendUri drops those. Each start_time also overwrites urlParamsStartTime, so
- * getUrlTag reflects the most recently built address.
+ * CodeLab address. getTaggedWorkUrl takes the tool type and token only from the params of its own
+ * call, so works loading at the same time on one helper do not mix. It starts from
+ * getWorkUriBuilder, which adds the single key for the target, then adds kn or cpp/python
+ * parameters, and ends with start_time and api_env; getFinalUrl returns just its address. Both
+ * also store the tool type and token for the helpers that take neither as an argument. The Pair
+ * helpers return null, or a null second value, when an input is absent, and appendUri drops
+ * those. Each start_time also overwrites urlParamsStartTime, so getUrlTag reflects the most
+ * recently built address, while TaggedWorkUrl keeps the start_time of one particular address.
  */
 package com.melberix.toolssdk.evolving.web.uri
 
@@ -28,6 +31,15 @@
  */
 open class CTWorkUrlHelper(context: Context?, scope: CoroutineScope?) : CTWorkUrlBase(context, scope) {
     /**
+     * A built address together with the start_time it carries. Unlike getUrlTag, startTime still
+     * belongs to url after other addresses have been built on the same helper.
+     */
+    data class TaggedWorkUrl(
+        val url: String,
+        val startTime: String,
+    )
+
+    /**
      * 当前加载工作的时间戳，作为key标识之一
      * 每次生成start_time参数时以System.currentTimeMillis()更新
      */
@@ -44,8 +56,9 @@
     fun getUrlTag() = urlParamsStartTime
 
     /**
-     * The isWorkType checks and the key lookups read this field, so until setToolType is called
-     * they all see UNKNOWN's type.
+     * The public isWorkType checks, getWorkUriBuilder and getCodeLabUrl read this field, so until
+     * a tool type is stored they all see UNKNOWN's type. It holds the type of the latest call, so
+     * code that builds a work address must use the type from its own params instead.
      */
     private var toolType: CMToolType = CMToolType.UNKNOWN
     fun setToolType(toolType: CMToolType) {
@@ -60,26 +73,45 @@
 
     /**
      * 用户登录token
+     * Holds the token of the latest work address; an address being built uses the token from its
+     * own params.
      */
     var userToken: String? = null
 
     //region common
 
-    fun isWorkTypeKn() = CTEnvUrlUtils.isWorkKn(getToolType())
-
-    fun isWorkTypeCpp() = CTEnvUrlUtils.isWorkCpp(getToolType())
-
-    fun isWorkTypePython() = CTEnvUrlUtils.isWorkPyt(getToolType())
+    fun isWorkTypeKn(): Boolean = isWorkTypeKn(toolType)
+
+    fun isWorkTypeCpp(): Boolean = isWorkTypeCpp(toolType)
+
+    fun isWorkTypePython(): Boolean = isWorkTypePython(toolType)
+
+    private fun isWorkTypeKn(toolType: CMToolType): Boolean =
+        CTEnvUrlUtils.isWorkKn(toolType.type)
+
+    private fun isWorkTypeCpp(toolType: CMToolType): Boolean =
+        CTEnvUrlUtils.isWorkCpp(toolType.type)
+
+    private fun isWorkTypePython(toolType: CMToolType): Boolean =
+        CTEnvUrlUtils.isWorkPyt(toolType.type)
 
     /**
      * 是否是wood3工程（cpp or python）的共同参数
      */
-    fun isWood3CommonParameters() = isWorkTypeCpp() || isWorkTypePython()
+    fun isWood3CommonParameters(): Boolean = isWood3CommonParameters(toolType)
+
+    private fun isWood3CommonParameters(toolType: CMToolType): Boolean =
+        isWorkTypeCpp(toolType) || isWorkTypePython(toolType)
 
     /**
      * 用户token参数
      */
-    fun getTokenParameter() = Pair("token", userToken)
+    fun getTokenParameter(): Pair<String, String?> = getTokenParameter(userToken)
+
+    private fun getTokenParameter(token: String?): Pair<String, String?> = Pair("token", token)
+
+    private fun getToolTypeParameter(toolType: CMToolType): Pair<String, String?> =
+        Pair("toolType", toolType.type)
 
     fun getToolTypeParameter() = Pair("toolType", getToolType())
 
@@ -92,6 +124,15 @@
 
 
     fun getWorkNameParameter(workName: String?) = workName?.let { Pair("work_name", it) }
+
+    /**
+     * cpp 和 python 引擎添加的公共参数
+     */
+    private fun appendWood3WorkParams(builder: Uri.Builder, params: LoadWorkTargetParams) {
+        // Only a New target sends action=new_work; ID and URL targets send load_work.
+        appendUri(builder, getActionParameter(isCreateNewWork(params.workTarget)))
+        appendUri(builder, getWorkNameParameter(params.workName))
+    }
 
     /**
      * Takes a fresh millisecond timestamp on every call and stores it, so the tag always equals
@@ -178,6 +219,35 @@
         return builder
     }
 
+    /**
+     * kn引擎添加的全部参数
+     *
+     * toolType and token are passed in separately because they are the values taken when the
+     * address was requested; the fields of this helper may already belong to another request.
+     */
+    private fun appendKnWorkParams(
+        builder: Uri.Builder,
+        params: LoadWorkTargetParams,
+        toolType: CMToolType,
+        token: String?,
+    ) {
+        appendUri(builder, getToolTypeParameter(toolType))
+        addKnParams(
+            builder,
+            appId = params.toolsData?.appId ?: "1",
+            signature = params.toolsData?.signature ?: "1",
+            isInternational = params.isInternational,
+            stageType = params.stageType,
+            playerType = params.playerType,
+            toolMode = params.toolMode
+        )
+        appendUri(builder, getTemplateIdParameter(params.templateId))
+        appendUri(builder, getMiaoCodeParameter(params.miaoCode))
+        appendUri(builder, getTokenParameter(token))
+        appendUri(builder, getDisabledSaveParameter(params.isKnDisabledSave()))
+        appendUri(builder, getPreloadParameter(params.isFramework))
+    }
+
     //endregion
 
     fun isCreateNewWork(target: CTWorkTarget) =
@@ -186,23 +256,29 @@
     /**
      * 转换地址，添加工作信息，支持kn,cpp,python
      */
-    fun getWorkUriBuilder(target: CTWorkTarget): Uri.Builder {
+    fun getWorkUriBuilder(target: CTWorkTarget): Uri.Builder =
+        // Uses the stored tool type, so setToolType must have run first.
+        getWorkUriBuilder(target, toolType)
+
+    /**
+     * The parameter name for each kind of target depends on the given tool type, not on the
+     * stored one.
+     */
+    private fun getWorkUriBuilder(target: CTWorkTarget, toolType: CMToolType): Uri.Builder {
         // The builder has no scheme or authority, so its text is only the query (starting with "?"
-        // once something is appended), which getFinalUrl places after the domain.
+        // once something is appended), which getTaggedWorkUrl places after the domain.
         val builder = Uri.Builder()
         when (target) {
             is CTWorkTarget.ID -> {
-                // The parameter name for the id depends on the current tool type, so setToolType
-                // must have run first.
-                val idKey = CTLoadUrlParamsUtils.getWorkIdKey(getToolType())
+                val idKey = CTLoadUrlParamsUtils.getWorkIdKey(toolType.type)
                 appendUri(builder, idKey, target.target)
             }
             is CTWorkTarget.UrlWork -> {
-                val workUrlKey = CTLoadUrlParamsUtils.getFileUrlKey(getToolType())
+                val workUrlKey = CTLoadUrlParamsUtils.getFileUrlKey(toolType.type)
                 appendUri(builder, workUrlKey, target.target)
             }
             is CTWorkTarget.UrlCourse -> {
-                val courseUrlKey = CTLoadUrlParamsUtils.getCourseUrlKey(getToolType())
+                val courseUrlKey = CTLoadUrlParamsUtils.getCourseUrlKey(toolType.type)
                 appendUri(builder, courseUrlKey, target.target)
             }
             is CTWorkTarget.New -> {
@@ -260,66 +336,75 @@
 
     /**
      * 根据LoadWorkTargetParams获取最终Url
+     * Same address as getTaggedWorkUrl, for callers that do not need its start_time.
      */
     suspend fun getFinalUrl(
         params: LoadWorkTargetParams,
         isInternational: Boolean,
-    ): String {
-        // These assignments must come first because getWorkUriBuilder, the type checks and
-        // getTokenParameter all read this stored state; they also persist for later calls such as
-        // getCodeLabUrl.
-        setToolType(params.toolType)
-        userToken = params.userToken
-
-        val domain = getDomain(params.toolType, isInternational)
+    ): String = getTaggedWorkUrl(params, isInternational).url
+
+    /**
+     * 根据LoadWorkTargetParams获取最终Url，同时返回该Url自己的start_time
+     *
+     * Several calls may run at the same time on one helper: the tool type and token of each
+     * address come from its own params.
+     */
+    suspend fun getTaggedWorkUrl(
+        params: LoadWorkTargetParams,
+        isInternational: Boolean,
+    ): TaggedWorkUrl {
+        // Taken before getDomain, and used for everything below. The stored fields may be
+        // overwritten by another call while this one waits for its domain.
+        val workToolType = params.toolType
+        val workToken = params.userToken
+
+        // Stored only for later calls such as getCodeLabUrl; this address never reads them back.
+        setToolType(workToolType)
+        userToken = workToken
+
+        val domain = getDomain(workToolType, isInternational)
         CTLog.vWorkLoad("domain:${domain}")
 
-        val workUriBuilder = getWorkUriBuilder(
-            target = params.workTarget
-        )
-
-        if (isWorkTypeKn()) {
-            appendUri(workUriBuilder, getToolTypeParameter())
-            addKnParams(
-                workUriBuilder,
-                appId = params.toolsData?.appId ?: "1",
-                signature = params.toolsData?.signature ?: "1",
-                isInternational = params.isInternational,
-                stageType = params.stageType,
-                playerType = params.playerType,
-                toolMode = params.toolMode
-            )
-            appendUri(workUriBuilder, getTemplateIdParameter(params.templateId))
-            appendUri(workUriBuilder, getMiaoCodeParameter(params.miaoCode))
-            appendUri(workUriBuilder, getTokenParameter())
-            appendUri(workUriBuilder, getDisabledSaveParameter(params.isKnDisabledSave()))
-            appendUri(workUriBuilder, getPreloadParameter(params.isFramework))
-
+        val workUriBuilder = getWorkUriBuilder(params.workTarget, workToolType)
+
+        if (isWorkTypeKn(workToolType)) {
+            appendKnWorkParams(workUriBuilder, params, workToolType, workToken)
         }
 
-        if (isWood3CommonParameters()) {//cpp 和 python 引擎添加的公共参数
-            // Only a New target sends action=new_work; ID and URL targets send load_work.
-            appendUri(
-                workUriBuilder,
-                getActionParameter(isCreateNewWork(params.workTarget))
-            )
-            appendUri(workUriBuilder, getWorkNameParameter(params.workName))
+        if (isWood3CommonParameters(workToolType)) {
+            appendWood3WorkParams(workUriBuilder, params)
         }
         //每次获取Uri的方法都重置这个tag的内容
         removeUrlTag()
-        // start_time is added for every tool type, refreshing the tag that getUrlTag returns.
-        appendUri(workUriBuilder, getStartTimeParameter())
+        // start_time is added for every tool type, refreshing the tag that getUrlTag returns. The
+        // pair is kept because that tag may change again before the caller reads it.
+        val startTimeParameter = getStartTimeParameter()
+        appendUri(workUriBuilder, startTimeParameter)
         appendUri(workUriBuilder, getApiEnvParameter())
-        // The result is the domain immediately followed by the query text, with no separator added
-        // here.
-        return "$domain$workUriBuilder"
+        // The address is the domain immediately followed by the query text, with no separator
+        // added here.
+        return TaggedWorkUrl(
+            url = "$domain$workUriBuilder",
+            startTime = startTimeParameter.second,
+        )
     }
 
     //region codeLab
 
-    fun getCodeLabUrl(projectCode: String?, projectId: String?): String {
+    fun getCodeLabUrl(projectCode: String?, projectId: String?): String =
         // The logged and appended toolType is whatever setToolType last stored, not CODE_LAB.
-        ExtLog.dLoadResult("codelab,当前toolType:${getToolType()}")
+        getTaggedCodeLabUrl(projectCode, projectId, toolType).url
+
+    /**
+     * CodeLab address for an explicit tool type, together with its own start_time. The stored
+     * tool type is neither read nor changed.
+     */
+    fun getTaggedCodeLabUrl(
+        projectCode: String?,
+        projectId: String?,
+        toolType: CMToolType,
+    ): TaggedWorkUrl {
+        ExtLog.dLoadResult("codelab,当前toolType:${toolType.type}")
         val builder = Uri.Builder()
 
         // projectCode wins over projectId; if both are empty, neither parameter is added.
@@ -328,11 +413,15 @@
         } else if (!projectId.isNullOrEmpty()) {
             appendUri(builder, getProjectIdParameter(projectId))
         }
-        appendUri(builder, getToolTypeParameter())
-        // Like getFinalUrl, this overwrites the stored tag, but it does not clear it first and
-        // adds no api_env.
-        appendUri(builder, getStartTimeParameter())
-        return "${getEnvUrl(CMToolType.CODE_LAB)}$builder"
+        appendUri(builder, getToolTypeParameter(toolType))
+        // Like getTaggedWorkUrl, this overwrites the stored tag, but it does not clear it first
+        // and adds no api_env.
+        val startTimeParameter = getStartTimeParameter()
+        appendUri(builder, startTimeParameter)
+        return TaggedWorkUrl(
+            url = "${getEnvUrl(CMToolType.CODE_LAB)}$builder",
+            startTime = startTimeParameter.second,
+        )
     }
     //endregion
 
